Signing and verifying each repeat the same steps: copy out the collected data, call the token, then clear the buffer in a finally block. Both operations should get the pending data and leave the buffer empty in one shared way, so they cannot drift apart.

Right now engineSign and engineVerify each pass data.toByteArray() straight into the token call and rely on a finally block to run data.reset(). The pattern is the same in both methods but written twice. The only purpose of the finally is to make sure the next operation starts with an empty buffer, even when the token throws. The JCA contract expects exactly that: after sign or verify, the object is ready for a new message. Keeping the rule in two finally blocks means any later operation, or a change to one method, has to repeat it by hand.

I am moving the "take what was collected and clear it" step into one private helper, takeData, that copies the buffer, resets it and returns the copy. Both methods call it first, then hand the copy to the token inside their existing try/catch. The finally blocks go away. I am keeping the different catch clauses as they are. engineSign catches Exception and engineVerify catches RuntimeException, so callers still see exactly the exceptions they see today, wrapped in SignatureException. I also considered folding the catch into the helper as a shared wrapper around the token call. I decided against it because the two catch types differ, and merging them would change which failures get wrapped.

The only ordering change is that the reset now happens before the token call instead of after it. ByteArrayOutputStream.toByteArray and reset do not throw, so the buffer ends up empty on every path, the same as with the finally. Take two example runs. Update with the bytes 1, 2, 3 and sign successfully: today the token gets those three bytes and the buffer is then emptied; afterwards the token still gets the same three bytes and the buffer is already empty. Update with the same bytes and let C_VerifyInit throw a RuntimeException: today this gives a SignatureException with an empty buffer afterwards, and the new code gives the same. The init paths still reset the buffer through open(), and that is untouched.

A test should run update, then a failing sign, then update with new bytes and a good sign. It should check that only the second message reaches the token. It should also check that a plain sign followed by verify of the same message returns true.

@@ -82,12 +82,11 @@
 
     @Override
     protected byte[] engineSign() throws SignatureException {
+        byte[] message = takeData();
         try {
-            return PKCS11Utils.sign(session, hKey, data.toByteArray(), MECHANISM, signatureLength);
+            return PKCS11Utils.sign(session, hKey, message, MECHANISM, signatureLength);
         } catch (Exception e) {
             throw new SignatureException(e);
-        } finally {
-            data.reset();
         }
     }
 
@@ -96,13 +95,12 @@
      */
     @Override
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
+        byte[] message = takeData();
         try {
             Pkcs11JnaWrapper.C_VerifyInit(session, MECHANISM, hKey);
-            return Pkcs11JnaWrapper.C_Verify(session, data.toByteArray(), sigBytes);
+            return Pkcs11JnaWrapper.C_Verify(session, message, sigBytes);
         } catch (RuntimeException e) {
             throw new SignatureException(e);
-        } finally {
-            data.reset();
         }
     }
 
@@ -114,6 +112,16 @@
     @Override
     protected Object engineGetParameter(String param) throws InvalidParameterException {
         throw new UnsupportedOperationException("engineGetParameter unsupported");
+    }
+
+    /**
+     * Hands out the data collected since the last init or operation and clears it, so the next
+     * operation starts empty whether or not the token call succeeds.
+     */
+    private byte[] takeData() {
+        byte[] collected = data.toByteArray();
+        data.reset();
+        return collected;
     }
 
     /**
